The German error texts often name the wrong problem. A 404 always produces "Kein aktives Spotify-Gerät", even when a playlist or a single song could not be found, so the user opens Spotify for nothing. Rate limiting (429) and Spotify outages (5xx) only show a bare "Spotify-Fehler" with the number. The text should name the missing playlist or song, give the waiting time Spotify asks for when it sends one, and say when the fault lies with Spotify. The device hint stays for playback and device requests; any other 404 gets the general error text. Status codes in the exception stay unchanged.

The first branch of friendlyMessage fires on reason NO_ACTIVE_DEVICE or on any code 404, and its comment says so outright: a 404 always counts as "no active device". That is sensible for starting or pausing a song. But call sends every HttpException through the same toApiException, and cardsForPlaylist and cardForTrack both run inside call. A playlist or track that Spotify cannot find therefore ends in advice about opening the Spotify app and playing a song briefly.

The cause is that friendlyMessage only receives code, reason and apiMessage. Nothing in those three says what was being requested. The error body might hint at it, but its message is English free text, and matching on its wording to tell a playlist from a device would be fragile. The repository method itself knows exactly what it asked for, so the information should come from there.

I therefore give call a parameter that says what the request is about, with a general default, and pass it down to the text. A small private enum with four values is enough: general, playlist, track and playback. The default means that methods using a plain call { } keep compiling as they are, and only those with something specific to say name their target. ensure serves the playback commands, such as play, so it always passes the playback value.

An alternative is to catch the exception in cardsForPlaylist and cardForTrack and rewrite the text there. That would spread user-facing German over several methods, whereas it currently lives in one when expression. It would also mean replacing an already built SpotifyApiException. Keeping all the wording in friendlyMessage lets the texts be read side by side and keeps their tone consistent.

devices() needs a deliberate choice. It goes through call rather than ensure, so with the general default a 404 there would lose the device hint it gets today. Listing devices is part of choosing where to play, and the hint even tells the user to tap "Aktualisieren", so I mark it as playback. A 404 from a request with no specific target, such as fetching the user, falls through to the else branch and reads as a plain Spotify error with its number and, if present, the API message. That is less specific, but no longer misleading.

Take cardForTrack with an id that Spotify answers with 404 and no reason. Under the present lines the condition code == 404 holds and the user reads "Kein aktives Spotify-Gerät. Öffne die Spotify-App, ...". Under the new lines the first branch needs either the reason NO_ACTIVE_DEVICE or the playback target, so neither half matches; the track branch does, and the text begins "Song nicht gefunden." and suggests another card. The same 404 from play still yields the device text word for word.

The other gap is in the final else. A 429 whose body carries the message "API rate limit exceeded" now reads "Spotify-Fehler 429: API rate limit exceeded", which is English and says nothing about what to do. Loading a playlist is probably the likeliest place to run into this, since it fetches page after page and also works out a year for each track. Spotify announces the wait in the Retry-After header, but toApiException only gets the error body and cannot see headers. I hand it the whole response instead; both callers already hold one, and HttpException's may be null, which the parameter type allows.

The header is a number of seconds, and a large number is hard to read, so the wait is put into words. With Retry-After 30 the user is told to wait "30 Sekunden"; with 90 it becomes "2 Minuten", because (90 + 59) / 60 gives 2 in whole-number division. Rounding up matters: rounding 90 down to one minute would invite a retry that comes too early and fails again. Anything over 3600 seconds is given in hours, also rounded up, so 3601 reads "2 Stunden".

The awkward inputs are a missing header, a value that is not a whole number, and zero or a negative number. toLongOrNull turns the first two into null, and the first branch of the wording helper catches null together with everything up to zero, saying "einen Moment". German also needs the singular, so 1 and 60 get their own branches for "1 Sekunde" and "1 Minute". The exact value 3600 stays "60 Minuten", which is correct and avoids a further singular for the hour.

For 500 to 599 the text now says that Spotify itself is disturbed, that the app is not to blame, and that trying again in a few minutes makes sense. It keeps the number, which helps when someone passes the message on. I leave out the API message in the 429 and 5xx texts, because there it is English and adds nothing the user can act on. The else branch still appends it for every code that has no text of its own.

For callers, no public signature changes. The view model calls devices, cardsForPlaylist, cardForTrack and the playback functions just as before, and SpotifyApiException still carries the same code, so only the message differs. Whether any screen compares message texts still has to be checked, though that seems unlikely for prose of this kind. The two not-found branches sit above the PREMIUM_REQUIRED one, so for playlists and tracks a 404 keeps priority over that reason, as it does today.

A test should pin the same 404 against four targets: play and devices give the device text, cardsForPlaylist the playlist text, cardForTrack the song text. It should also check that NO_ACTIVE_DEVICE still wins whatever the code. For 429 the useful values are no header, "abc", 0, 1, 59, 60, 61, 3600 and 3601, since they sit on the edges of the wording. One case with 503 and one with an unlisted code such as 418 show where the outage text stops and the general one begins.

@@ -54,7 +54,7 @@
     }
 
     /** Fetches every (playable) track of a playlist and converts it to a [Card]. */
-    suspend fun cardsForPlaylist(playlistId: String): List<Card> = call {
+    suspend fun cardsForPlaylist(playlistId: String): List<Card> = call(RequestTarget.PLAYLIST) {
         val cards = LinkedHashMap<String, Card>() // de-duplicate by track id, keep order
         var offset = 0
         while (true) {
@@ -73,7 +73,7 @@
     }
 
     /** Loads a single track and converts it to a [Card]. */
-    suspend fun cardForTrack(trackId: String): Card? = call {
+    suspend fun cardForTrack(trackId: String): Card? = call(RequestTarget.TRACK) {
         val track = service.track(trackId)
         track.toCardOrNull(originalYearFor(track))
     }
@@ -112,7 +112,7 @@
         return resolved
     }
 
-    suspend fun devices(): List<Device> = call { service.devices().devices }
+    suspend fun devices(): List<Device> = call(RequestTarget.PLAYBACK) { service.devices().devices }
 
     suspend fun play(uri: String, deviceId: String?) {
         ensure(service.play(deviceId, PlayRequest(listOf(uri))))
@@ -134,10 +134,10 @@
 
     // -- internals -------------------------------------------------------------------------------
 
-    private suspend fun <T> call(block: suspend () -> T): T = try {
+    private suspend fun <T> call(target: RequestTarget = RequestTarget.GENERAL, block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
-        throw toApiException(e.code(), e.response()?.errorBody())
+        throw toApiException(e.code(), e.response(), target)
     }
 
     /**
@@ -145,28 +145,47 @@
      * rather than in call.
      */
     private fun ensure(response: Response<Unit>) {
-        if (!response.isSuccessful) throw toApiException(response.code(), response.errorBody())
+        if (!response.isSuccessful) throw toApiException(response.code(), response, RequestTarget.PLAYBACK)
     }
 
     private fun emptyJsonBody(): RequestBody = "{}".toRequestBody(jsonMediaType)
 
-    /** Maps a non-successful Spotify response (code + raw error body) to a user-facing exception. */
-    private fun toApiException(code: Int, errorBody: ResponseBody?): SpotifyApiException {
-        // If the body cannot be read or parsed, the envelope is null and only the status code
-        // shapes the message.
+    /**
+     * Maps a non-successful Spotify response to a user-facing exception. The [target] says what was
+     * asked for, because the same status code can stand for quite different problems.
+     */
+    private fun toApiException(code: Int, response: Response<*>?, target: RequestTarget): SpotifyApiException {
+        // If the body cannot be read or parsed, the envelope is null and the message is shaped
+        // without Spotify's own reason and text.
+        val errorBody: ResponseBody? = response?.errorBody()
         val envelope = runCatching { errorBody?.string() }.getOrNull()?.let { raw ->
             runCatching { errorAdapter.fromJson(raw) }.getOrNull()
         }
         val reason = envelope?.error?.reason
         val apiMessage = envelope?.error?.message
-        return SpotifyApiException(code, friendlyMessage(code, reason, apiMessage))
-    }
-
-    private fun friendlyMessage(code: Int, reason: String?, apiMessage: String?): String = when {
-        // A 404 always counts as "no active device", whatever reason is given.
-        reason == "NO_ACTIVE_DEVICE" || code == 404 ->
+        // Sent along with a 429: the number of seconds to wait before the next request.
+        val retryAfterSeconds = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return SpotifyApiException(code, friendlyMessage(code, reason, apiMessage, target, retryAfterSeconds))
+    }
+
+    private fun friendlyMessage(
+        code: Int,
+        reason: String?,
+        apiMessage: String?,
+        target: RequestTarget,
+        retryAfterSeconds: Long?,
+    ): String = when {
+        // A 404 only counts as "no active device" when the request was about playback.
+        reason == "NO_ACTIVE_DEVICE" || (code == 404 && target == RequestTarget.PLAYBACK) ->
             "Kein aktives Spotify-Gerät. Öffne die Spotify-App, spiele kurz einen Song ab (dann pausieren) " +
                 "und tippe hier auf „Aktualisieren“."
+
+        code == 404 && target == RequestTarget.PLAYLIST ->
+            "Playlist nicht gefunden. Vielleicht wurde sie gelöscht oder ist für dich nicht freigegeben. " +
+                "Bitte wähle eine andere Playlist."
+
+        code == 404 && target == RequestTarget.TRACK ->
+            "Song nicht gefunden. Spotify kennt diesen Titel nicht (mehr). Bitte nimm eine andere Karte."
 
         reason == "PREMIUM_REQUIRED" ->
             "Spotify Premium erforderlich, um Songs abzuspielen bzw. die Wiedergabe zu steuern."
@@ -183,8 +202,29 @@
         code == 401 ->
             "Sitzung abgelaufen – bitte abmelden und neu anmelden."
 
+        code == 429 ->
+            "Zu viele Anfragen an Spotify. Bitte warte ${waitingTime(retryAfterSeconds)} " +
+                "und versuche es dann erneut."
+
+        code in 500..599 ->
+            "Spotify ist gerade gestört (Fehler $code). Das liegt nicht an der App – bitte versuche es " +
+                "in ein paar Minuten erneut."
+
         else -> "Spotify-Fehler $code${apiMessage?.let { ": $it" }.orEmpty()}"
     }
+
+    /** Puts a waiting time into words, rounded up so that the next try does not come too early. */
+    private fun waitingTime(seconds: Long?): String = when {
+        seconds == null || seconds <= 0 -> "einen Moment"
+        seconds == 1L -> "1 Sekunde"
+        seconds < 60 -> "$seconds Sekunden"
+        seconds == 60L -> "1 Minute"
+        seconds <= 3600 -> "${(seconds + 59) / 60} Minuten"
+        else -> "${(seconds + 3599) / 3600} Stunden"
+    }
+
+    /** What a request is about, so that an error message can name the thing that is missing. */
+    private enum class RequestTarget { GENERAL, PLAYLIST, TRACK, PLAYBACK }
 
     private companion object {
         const val PAGE_SIZE = 50
